The click handling in QualeNoFragmentDelegate is fixed to the market screen. The first three item lists are always attributed to the market-screen collection places, a fourth list ignores every click, and a collection opened from a list header never carries an origin. A screen that hosts these lists elsewhere would therefore report clicks under the wrong place. Let the host choose which collection place each list stands for, and which origin goes with collections opened from list headers. A host that chooses neither must keep today's places, navigation, analytics and missing origin.

The delegate receives its item lists from the host, but the host has no say in what a click on them means. In onCreate, each list gets a ClickListener that turns the list's index into a TechCollectionPlace through a when expression. Index 0 gives MARKET_SCREEN_TECH_COLLECTION_FIRST, index 1 gives the second place, index 2 gives the third, and every other index gives null. The lists are therefore a parameter, while their meaning is a constant buried in the listener.

This matters because the place does more than label a click. In openCollection, place.key goes to tracker.trackAction together with type.key, and the collection screen receives the place key as well. If another screen reused this delegate, its clicks would be counted as market-screen clicks, and its collections would open as if they came from there. A fourth list is worse off: its place is null, so both click branches do nothing.

The origin has a similar gap. openCollection already accepts an origin, and the comment in its body says that the collection screen receives it. The header branch of the listener, however, always passes origin = null. The route for the value exists, but a host cannot supply one for the clicks that the delegate handles itself.

I want both choices to be constructor parameters placed after itemLists, each with a default. MarketFragment constructs this delegate, so its construction has to compile as it is and behave as before. The default for places is a list of the three market-screen places in the same order as the present when branches, and the default for collectionOrigin is null, which is what header clicks pass now. Adding the parameters at the end also keeps positional arguments valid.

I considered pairing each HeaderedItemList with its place in a single list, which would rule out a mismatch in length. That would change the type of itemLists, though, and itemLists is a public property that other code probably reads. Two lists matched by index continue the rule that the listener already follows, where position decides the place. The cost is that the lengths can differ, so the behaviour in that case has to be stated in the documentation.

The lookup becomes places.getOrNull(placeIndex), which returns null past the end just as the else branch does now. Since neither branch of the listener opens anything without a place, the listener can return as soon as the lookup gives null. The place?.let in the header branch and the separate null check in the GrowAndFallCell branch then become unnecessary. The order of the checks changes slightly for a GrowAndFallCell, because the place is now tested before the item's type, but both tests end in the same silent return.

For the origin, I give the parameter of openCollection the default collectionOrigin and let the header branch omit the argument. StateCollector also calls openCollection, and since origin has no default today, that call must already pass a value. It therefore keeps passing exactly that value, including null if that is what it passes. I prefer this to replacing a null inside openCollection with the configured origin, because an explicit null would then stop meaning that there is no origin.

Take a header click in the list at index 0 when the host passes only the fragment and the lists. At present the place is MARKET_SCREEN_TECH_COLLECTION_FIRST, and openCollection runs with a null origin. Under the new code, places is the default list, getOrNull(0) returns the same constant, and the omitted origin resolves to collectionOrigin, which is null. The tracked keys and the screen arguments are the same in both cases.

Now take a host with four lists and a header click at index 3. Today the when yields null, and nothing opens. With the default places, getOrNull(3) is also null, so nothing opens there either. If the host passes four places and a collectionOrigin of "overview", the click opens the collection for the fourth place, tracks that place's key and hands "overview" to openCollection. The present constructor offers no way to get that result.

Other length mismatches need no special handling. A host with two lists and the default places simply never reaches the third place, and an empty places list turns off the clicks that this listener would handle. I do not want a require that the sizes match, because it would reject hosts with fewer than three lists, or with more, that can be constructed today. A GrowAndFallCell whose item is not an InstrumentViewObject is still dropped, whatever places contains.

The origin deliberately affects only collections opened from headers. A click on a GrowAndFallCell goes to openMarketScreen with the place, GROW_AND_FALL and the instrument, and that call has no origin argument. The host's choice of place does reach it, so analytics for instrument clicks follow the configured place too. The class documentation should spell out this difference, and the listener comments that describe fixed indexes and the null check must be reworded so that they remain true.

Tests should first pin the defaults: indexes 0, 1 and 2 map to the three market-screen places in order, index 3 opens nothing, and a header click passes a null origin. They should then check that custom places are used for both header and instrument clicks, and that a configured origin reaches the collection screen from a header click. One more case should call openCollection with an explicit null while collectionOrigin is set, and expect the origin to stay null, since that protects existing direct callers.

@@ -6,6 +6,9 @@
  * needs it. Loading follows the lifecycle: onStart and handleAction call startLoading, onStop
  * calls cancelLoading, and state is collected from onViewCreated for as long as the view lifecycle
  * scope lives.
+ *
+ * Clicks are attributed to the market screen's collection places by default. A host that shows the
+ * lists elsewhere can pass its own places, and an origin for collections opened from list headers.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.collection.presentation
@@ -31,9 +34,20 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import app.melrotia.InstrumentViewObject
 
+/**
+ * @param itemLists the lists whose clicks are handled here.
+ * @param places the collection places that clicks are attributed to, matched to [itemLists] by
+ * index. A place is used for analytics and, after a header click, is also handed to the collection
+ * screen. A list with no place at its index ignores clicks, and places beyond the last list are
+ * unused.
+ * @param collectionOrigin the origin handed to a collection screen opened from a list header, or
+ * null for no origin. It is not used for market screens, so clicks on instruments ignore it.
+ */
 class QualeNoFragmentDelegate(
     fragment: BaseScopeFragment,
-    val itemLists: List<HeaderedItemList>
+    val itemLists: List<HeaderedItemList>,
+    private val places: List<TechCollectionPlace> = MARKET_SCREEN_PLACES,
+    private val collectionOrigin: String? = null
 ) : FragmentActionDelegate<BaseScopeFragment>(fragment) {
 
     override val dependencies: List<CollectionFeatureImpl> = listOf(CollectionFeatureImpl)
@@ -97,7 +111,17 @@
         )
     }
 
-    fun openCollection(place: TechCollectionPlace, type: TechCollectionType, origin: String?) {
+    /**
+     * Opens the collection screen for [place] and tracks the action.
+     *
+     * [origin] falls back to the host's [collectionOrigin] only when it is omitted. An explicit
+     * null is kept and means that the screen gets no origin.
+     */
+    fun openCollection(
+        place: TechCollectionPlace,
+        type: TechCollectionType,
+        origin: String? = collectionOrigin
+    ) {
         // Tracking uses both the type and place keys, but the collection screen receives only the
         // place key and origin, not the type.
         tracker.trackAction(type.key, place.key)
@@ -114,29 +138,21 @@
         // into it.
         itemLists.forEach { it.refreshVisibility() }
 
-        // A list's position in itemLists decides its place: indexes 0, 1 and 2 map to the first,
-        // second and third market-screen collection places. Any later index gets null, so clicks
-        // in a fourth list open nothing.
+        // A list's position in itemLists selects its place from places. A list beyond the last
+        // place has none, so clicks in it open nothing. With the default places that is the case
+        // from the fourth list on.
         itemLists.forEachIndexed { placeIndex, itemList ->
             itemList.listener = ClickListener { item, _, _ ->
-                val place = when (placeIndex) {
-                    0 -> TechCollectionPlace.MARKET_SCREEN_TECH_COLLECTION_FIRST
-                    1 -> TechCollectionPlace.MARKET_SCREEN_TECH_COLLECTION_SECOND
-                    2 -> TechCollectionPlace.MARKET_SCREEN_TECH_COLLECTION_THIRD
-                    else -> null
-                }
+                val place = places.getOrNull(placeIndex) ?: return@ClickListener
                 // Header clicks open the whole collection, and cells that are neither headers nor
                 // GrowAndFallCell are ignored here.
                 if (item is CollectionHeaderCell) {
-                    place?.let {
-                        openCollection(it, item.collectionType, origin = null)
-                    }
+                    // The origin is omitted, so the one chosen by the host applies.
+                    openCollection(place, item.collectionType)
                 } else if (item is GrowAndFallCell) {
-                    // A GrowAndFallCell is dropped if its item is not an InstrumentViewObject or
-                    // its list has no place. Otherwise the market screen opens and is tracked as
-                    // GROW_AND_FALL.
+                    // A GrowAndFallCell is dropped if its item is not an InstrumentViewObject.
+                    // Otherwise the market screen opens and is tracked as GROW_AND_FALL.
                     val instrument = item.item as? InstrumentViewObject ?: return@ClickListener
-                    if (place == null) return@ClickListener
                     openMarketScreen(place, TechCollectionType.GROW_AND_FALL, instrument)
                 }
             }
@@ -165,4 +181,16 @@
     override fun handleAction() {
         viewModel().startLoading()
     }
+
+    private companion object {
+        /**
+         * Places used when the host passes none. The order matters, as each place belongs to the
+         * item list at the same index.
+         */
+        val MARKET_SCREEN_PLACES: List<TechCollectionPlace> = listOf(
+            TechCollectionPlace.MARKET_SCREEN_TECH_COLLECTION_FIRST,
+            TechCollectionPlace.MARKET_SCREEN_TECH_COLLECTION_SECOND,
+            TechCollectionPlace.MARKET_SCREEN_TECH_COLLECTION_THIRD
+        )
+    }
 }
